Each of the ten static logging methods, the five levels with and without a throwable, carries its own copy of the same steps: fetch the current logger, check it for null, forward the arguments. The rule that a message is silently dropped when no logger is set is therefore written ten times, and the explanation of why the logger is read only once sits on just one copy. State that rule and its explanation in a single place that all ten methods rely on. Signatures, forwarded arguments and the behaviour without a logger must stay exactly as they are for callers.

Every logging method here does the same thing in the same order. It calls getLogger(), keeps the result in a local, compares it with null, and if there is a logger it forwards its arguments to the method of the same name. The only parts that differ between the ten bodies are the letter of the target method and whether a Throwable goes along. The rest is repetition.

The repetition matters because those lines hold a small policy, not just plumbing. The local variable is there so that the null check and the forwarding act on the same object, even if another thread replaces the logger in between. Only the two-argument d says so, in a comment. Someone tidying one of the other nine could easily inline the local into two getLogger() calls and bring in a race, with nothing on the spot to warn them.

So I want one private helper that owns the read, the null check and the comment, and ten methods that only say which logger method they want. The helper takes a small callback, LogCall, with a single method that receives the logger. Each public method passes a lambda such as logger -> logger.d(className, message). The body shrinks to one line, and the part that remains is exactly the part that varies.

The first alternative I consider is a helper that takes a numeric level and switches over it. That avoids the callback, but the switch would have to repeat all five forwarding calls, and it would be needed twice, once with the throwable and once without. It also creates a case that cannot happen today, an unknown level. It moves the duplication around instead of removing it.

The second alternative is to let the two-argument methods call the three-argument ones with a null throwable. That would halve the copies, but it changes which method of the logger is invoked. A BaseLogger implementation may well treat its two overloads differently, for instance by appending something for the throwable, and nothing in these lines rules that out. I keep each overload forwarding to its own counterpart, so d with two arguments still reaches d with two arguments.

Take w("CommonHttpClient", "onInitialize()", ex) with a logger set. At present the method reads the logger, finds it non-null and calls logger.w with those three values. Afterwards it hands a lambda to log, which reads the logger once, finds it non-null and runs the lambda, and that calls logger.w with the same three values. With no logger set, the present code fails the null check and returns; the new code fails the same check inside log and never runs the lambda. Anything the logger throws still travels up to the caller, because the helper catches nothing.

Two details of the lambdas deserve care. The captured parameters are never reassigned, so they are effectively final and the code compiles without extra locals. The lambda parameter is called logger, like the static field, and hides it inside the lambda. That is intended: the lambda must use the instance the helper has already checked, not go back to the volatile field. The present locals hide the field in the same way, so the habit is not new here.

There is a cost. A lambda that captures its arguments probably means a small allocation per call, and it happens even when no logger is set, since the object is built before the helper looks. Callers already build their message strings up front, often by concatenation, and some guard the call with isLoggable first, so I judge this to be minor. The call also goes through a couple of extra stack frames. If a logger implementation works out its caller by counting frames, that would shift; it is unlikely, since the class name is passed in explicitly, but it still has to be checked.

I declare my own nested interface instead of using Consumer from java.util.function. On Android that type depends on the API level or on desugaring, while a private interface with one method only needs lambda syntax. The module probably compiles at Java 8 or later already, which is worth confirming before merging. Keeping the interface and the helper private means the public surface does not grow, and existing callers in Java and Kotlin compile as before.

A test should set a recording BaseLogger and call all ten methods, asserting that each one reaches the method of the same name and the same number of arguments, with the values untouched. The likeliest slip in this kind of rewrite is a wrong letter in one lambda, and only a check per method catches that. A second case should set the logger to null and confirm that all ten return quietly. A null message or null throwable passed to a three-argument method is worth one assertion too, since it has to arrive at the logger as null.

@@ -26,16 +26,31 @@
 	private static volatile BaseLogger logger = null;
 
 	/**
+	 * A single output call, made on the logger it is given.
+	 */
+	private interface LogCall {
+		void sendTo(BaseLogger logger);
+	}
+
+	/**
+	 * Makes the call on the current logger, or drops it when no logger is set
+	 * @param call
+	 */
+	private static void log(LogCall call) {
+		// Reads the logger once per call, so a concurrent setLogger cannot swap it mid-call.
+		final BaseLogger logger = getLogger();
+		if (null != logger) {
+			call.sendTo(logger);
+		}
+	}
+
+	/**
 	 * Output a debug info into a logger
 	 * @param className
 	 * @param message
 	 */
 	public static void d(String className, String message) {
-		// Reads the logger once per call, so a concurrent setLogger cannot swap it mid-call.
-		final BaseLogger logger = getLogger();
-		if (null != logger) {
-			logger.d(className, message);
-		}
+		log(logger -> logger.d(className, message));
 	}
 
 	/**
@@ -44,10 +59,7 @@
 	 * @param message
 	 */
 	public static void e(String className, String message) {
-		final BaseLogger logger = getLogger();
-		if (null != logger) {
-			logger.e(className, message);
-		}
+		log(logger -> logger.e(className, message));
 	}
 
 	/**
@@ -56,10 +68,7 @@
 	 * @param message
 	 */
 	public static void i(String className, String message) {
-		final BaseLogger logger = getLogger();
-		if (null != logger) {
-			logger.i(className, message);
-		}
+		log(logger -> logger.i(className, message));
 	}
 
 	/**
@@ -68,10 +77,7 @@
 	 * @param message
 	 */
 	public static void v(String className, String message) {
-		final BaseLogger logger = getLogger();
-		if (null != logger) {
-			logger.v(className, message);
-		}
+		log(logger -> logger.v(className, message));
 	}
 
 	/**
@@ -80,10 +86,7 @@
 	 * @param message
 	 */
 	public static void w(String className, String message) {
-		final BaseLogger logger = getLogger();
-		if (null != logger) {
-			logger.w(className, message);
-		}
+		log(logger -> logger.w(className, message));
 	}
 
     /**
@@ -93,10 +96,7 @@
      * @param tr
      */
     public static void d(String className, String message, Throwable tr) {
-        final BaseLogger logger = getLogger();
-        if (null != logger) {
-            logger.d(className, message, tr);
-        }
+        log(logger -> logger.d(className, message, tr));
     }
 
     /**
@@ -106,10 +106,7 @@
      * @param tr
      */
     public static void e(String className, String message, Throwable tr) {
-        final BaseLogger logger = getLogger();
-        if (null != logger) {
-            logger.e(className, message, tr);
-        }
+        log(logger -> logger.e(className, message, tr));
     }
 
     /**
@@ -119,10 +116,7 @@
      * @param tr
      */
     public static void i(String className, String message, Throwable tr) {
-        final BaseLogger logger = getLogger();
-        if (null != logger) {
-            logger.i(className, message, tr);
-        }
+        log(logger -> logger.i(className, message, tr));
     }
 
     /**
@@ -132,10 +126,7 @@
      * @param tr
      */
     public static void v(String className, String message, Throwable tr) {
-        final BaseLogger logger = getLogger();
-        if (null != logger) {
-            logger.v(className, message, tr);
-        }
+        log(logger -> logger.v(className, message, tr));
     }
 
     /**
@@ -145,10 +136,7 @@
      * @param tr
      */
     public static void w(String className, String message, Throwable tr) {
-        final BaseLogger logger = getLogger();
-        if (null != logger) {
-            logger.w(className, message, tr);
-        }
+        log(logger -> logger.w(className, message, tr));
     }
 
 	/**
